The booking form treats any stored service and duration as good enough, even when the loaded options no longer offer them. Confirmation is then open for a booking that cannot be made. A duration is also matched across all services, so the duration row and the training hint can describe another service's entry.

Confirmation should require that the loaded options offer the chosen duration under the chosen service, and so stay closed while there are no options. The row and the hint should follow the same rule. The screen should also be able to tell which of the two choices is no longer offered.

The state keeps what the user chose as plain values. serviceName and serviceEntryName come out of fields through findFieldByType and a cast to String, and despite their names they hold uids: the hint compares entry.uid with serviceEntryName, and toItems compares a service's uid with serviceName. The loaded options sit beside them in availableBookingOptions. Nothing in the state itself ties the two together, and that is the root of the problem.

The clearest symptom is isConfirmationAvailable. It is hasRequiredFields() && !isConfirmationInProgress, and hasRequiredFields only asks whether four values are non-null. A service that has dropped out of the options still leaves serviceName non-null, so confirmation stays open. Meanwhile toItems finds no such service, gives the service row a null title and disables every row after it. The list then tells the user to choose a service, while the confirmation flag says that everything is ready.

The second symptom is in findTrainingHint. It flattens the entries of all services and takes the first one whose uid equals serviceEntryName, without looking at the chosen service at all. toItems repeats the habit by passing the whole options.services list to createServiceEntryItem. If uids are unique across services and the selection is consistent, this does no harm. If either assumption fails, the hint can describe an entry that the user did not choose, and the duration row probably does the same.

A concrete case makes this plain. Suppose the options hold service "yoga" with an online fitness entry "60", followed by service "gym" with an offline fitness entry "60". The user has chosen "gym" and "60", and the trainer and date are set. The present search reaches the "yoga" entry first and returns personal_booking_online_training_hint. With the lookup limited to the chosen service, the entry found is the one under "gym", and the result is personal_booking_default_training_hint.

For the other symptom, take serviceName "pilates" and serviceEntryName "45" with a trainer and a date, while the loaded options contain only "gym" with entry "60". Today hasRequiredFields() is true, so isConfirmationAvailable is true whenever no confirmation is running. Under the new rule "pilates" resolves to nothing, so "45" resolves to nothing as well, and isConfirmationAvailable is false. The screen can also read that both the service and the duration are no longer offered.

I want one place that resolves the selection, so I add two private properties, selectedService and selectedEntry. The first looks the service up by uid in the loaded data, and the second searches only that service's entries. The hint and the confirmation flag then both read selectedEntry, so they cannot disagree. A non-null selectedEntry already implies a non-null selectedService, which keeps the confirmation condition to one extra check.

Initialisation order matters here. trainingHint is a stored property computed during construction, so anything it reads has to be initialised before it. I therefore place the two new properties directly after serviceEntryName, above trainingHint, and say so in the comment. Placed further down, selectedEntry would still be null when the hint is computed, and the hint would silently vanish for every booking. Because they are initialised per instance, copy() resolves them again from the new fields and options.

The obvious alternative is to tighten hasRequiredFields itself. I decide against it because the view model branches on that function, and its name promises only that the fields are filled in. Changing its answer could alter a flow that has nothing to do with the confirmation button. It keeps its meaning and gains a comment that points to isConfirmationAvailable for the stricter question. Whether the view model's own confirmation path should also consult the stricter flag still has to be checked.

Another alternative is to derive availability from items, since a null title already marks an unset row. But items is a stored list that callers fill through copy(items = ...), so it can lag behind fields or options for a moment. Resolving from fields and availableBookingOptions uses the two sources directly and does not depend on the order in which the view model updates the state.

A closed button without an explanation is poor feedback, so the state also exposes unavailableFields, a list of PersonalBookingField.Type. It contains SERVICE when a service is chosen but not offered, and SERVICE_ENTRY when both a service and a duration are chosen but that service does not offer the duration. When the service itself is gone, both appear, since a duration has no meaning without its service. A duration stored without any service is not reported, because there is nothing to judge it against.

Missing data needs separate treatment. While options have no data, the selection cannot be confirmed against anything, so isConfirmationAvailable becomes false, where today it can be true. Callers will notice this, and it is deliberate: toItems returns no rows for null options either, so there is no form to confirm at that moment. unavailableFields is empty in the same situation, because an unfinished load does not prove that a choice has been withdrawn.

In toItems I keep the options parameter as the source and do not switch to the state's own options, since the caller decides what it passes. The service lookup moves into a small private helper that the state shares, so both compare uids in the same way. The duration row receives a list with only the chosen service, or an empty list when there is none. For a duration that this service lacks, the mapper should probably give a null title, and the existing firstUnset rule then disables the trainer and date rows until the user chooses again.

I leave the trainer out of the availability check. The trainer row is built by createTrainerItem from trainerId and options.trainers, so that matching happens inside the mapper, and repeating it in the state would create a second rule that could drift from it. The task concerns the service and the duration, and those are the two values whose lookups this code already does by uid.

Tests should pin the "yoga" and "gym" case with both orders of the services, so that the hint no longer depends on list order. They should also cover a withdrawn service, a withdrawn duration under a service that is still offered, and options without data, checking isConfirmationAvailable and unavailableFields in each. One fully valid selection should still allow confirmation and give its hint, and isConfirmationInProgress should still close it. For toItems, a duration that belongs to another service should leave the duration row without a title and the following rows disabled.

@@ -50,13 +50,29 @@
 
     /**
      * Computed once per instance, and copy() recomputes it from the new fields. A value that is
-     * not a String becomes null.
+     * not a String becomes null. The value is the service's uid, and it says nothing about whether
+     * the loaded options still offer that service.
      */
     val serviceName: String? =
         fields.findFieldByType(PersonalBookingField.Type.SERVICE) as? String
 
     val serviceEntryName: String? =
         fields.findFieldByType(PersonalBookingField.Type.SERVICE_ENTRY) as? String
+
+    /**
+     * The chosen service as the loaded options describe it. Null while options have no data, when
+     * no service is chosen, or when the options do not offer the chosen one.
+     *
+     * This and selectedEntry stay above trainingHint, which reads selectedEntry during construction.
+     */
+    private val selectedService = availableBookingOptions.data?.findService(serviceName)
+
+    /**
+     * The chosen duration as the chosen service offers it. An entry with the same uid under another
+     * service does not count.
+     */
+    private val selectedEntry = selectedService?.entries
+        ?.firstOrNull { entry -> entry.uid == serviceEntryName }
 
     val trainerId: String? = fields.trainer
 
@@ -70,7 +86,8 @@
 
     /**
      * Null until service, entry, trainer and date are all set. It is also null while options have
-     * no data, or when the entry is missing or not fitness.
+     * no data, when the chosen service is not offered or lacks the entry, or when the entry is not
+     * fitness.
      */
     val trainingHint: Int? = if (hasRequiredFields()) {
         findTrainingHint()
@@ -78,6 +95,10 @@
         null
     }
 
+    /**
+     * Tells only that service, entry, trainer and date are filled in. The loaded options may no
+     * longer offer the chosen service or entry; isConfirmationAvailable checks that too.
+     */
     fun hasRequiredFields(): Boolean {
         return (
             serviceName != null &&
@@ -98,21 +119,37 @@
     /** Something beyond the seeded field is chosen, so there is something to reset. */
     val showResetButton: Boolean get() = fields.size > 1
 
-    val isConfirmationAvailable: Boolean get() = hasRequiredFields() && !isConfirmationInProgress
+    /**
+     * True when everything is chosen, the loaded options offer the chosen entry under the chosen
+     * service, and no confirmation is running. False while options have no data.
+     */
+    val isConfirmationAvailable: Boolean
+        get() = hasRequiredFields() && selectedEntry != null && !isConfirmationInProgress
+
+    /**
+     * The chosen fields that the loaded options do not offer: SERVICE, SERVICE_ENTRY or both. A
+     * withdrawn service takes its entry with it. An entry without a chosen service is not reported,
+     * and the list is empty while options have no data, because nothing can be judged yet.
+     */
+    val unavailableFields: List<PersonalBookingField.Type>
+        get() {
+            if (availableBookingOptions.data == null || serviceName == null) return emptyList()
+            return listOfNotNull(
+                PersonalBookingField.Type.SERVICE.takeIf { selectedService == null },
+                PersonalBookingField.Type.SERVICE_ENTRY.takeIf {
+                    serviceEntryName != null && selectedEntry == null
+                },
+            )
+        }
 
     /** The training hint until the user closes it. */
     val hintMessageResId: Int? get() = if (isHintHidden) null else trainingHint
 
     private fun findTrainingHint(): Int? {
-        val serviceEntries = availableBookingOptions.data?.services ?: return null
-        // Searches the entries of every service, and the first uid equal to serviceEntryName wins.
-        val selectedEntry = serviceEntries.asSequence()
-            .flatMap { it.entries }
-            .firstOrNull { entry -> entry.uid == serviceEntryName }
-            ?: return null
+        val entry = selectedEntry ?: return null
 
-        if (selectedEntry.serviceType != BookingServiceEntryTypeUi.FITNESS) return null
-        return if (selectedEntry.isOnline) {
+        if (entry.serviceType != BookingServiceEntryTypeUi.FITNESS) return null
+        return if (entry.isOnline) {
             StringIds.personal_booking_online_training_hint
         } else {
             StringIds.personal_booking_default_training_hint
@@ -120,10 +157,15 @@
     }
 }
 
+/** The service with this uid, or null when the options do not offer it. */
+private fun AvailableBookingOptionsUi.findService(serviceId: String?) =
+    services.find { it.uid == serviceId }
+
 /**
  * One row per field the list shows (gym, service, duration, trainer, date), made by BookingItemMapper
  * (the service row here) from the loaded options; a row whose value is not chosen yet has a null
- * title. Rows after the first unset one are disabled. Null options give no rows.
+ * title. The duration is looked up only in the chosen service, so a duration of another service
+ * counts as not chosen. Rows after the first unset one are disabled. Null options give no rows.
  */
 internal fun PersonalBookingState.toItems(
     options: AvailableBookingOptionsUi?,
@@ -131,11 +173,16 @@
     dateFormatter: DateFormatter
 ): List<BookingItemUi> {
     if (options == null) return emptyList()
-    val service = options.services.find { it.uid == serviceName }
+    val service = options.findService(serviceName)
     val rows = listOf(
         BookingItemMapper.createGymItem(options.gym),
         BookingItemUi(type = BookingItemType.SERVICE, title = service?.name, iconUrl = service?.photo),
-        BookingItemMapper.createServiceEntryItem(serviceEntryName, options.services, resources, false),
+        BookingItemMapper.createServiceEntryItem(
+            serviceEntryName,
+            listOfNotNull(service),
+            resources,
+            false
+        ),
         BookingItemMapper.createTrainerItem(trainerId, options.trainers, true),
         BookingItemMapper.createDateItem(dateFormatter, resources, bookingDateTime),
     )
